A vote row can only be set up once. Its status label, color and enabled action are fixed when the row is built, so when a vote's countdown runs out the row still says it is voting. The list has to rebuild every row to show new data from the server. I want three things. A row should take a fresher vote detail in place, with every field, including the status presentation, recomputed from scratch. It should be able to move itself from voting to voted when its countdown ends. And it should tell whether its end time has already passed.

The view model does all its work in the constructor. It reads id, name, voting time, end and begin time, and status from the detail. Each read sits in its own try block so that a throwing getter leaves a default. Then a switch on the status string sets statusText, statusColor and voteEnabled. Nothing else in the class writes those fields afterwards. Once a row exists, its presentation is frozen.

The fragment creates rows with new ConfWorkVoteManagerItemVM(detail). It walks the adapter data looking for rows whose status is "voting", and it starts a CountDownTimer of getRemainingTime() milliseconds when that value is positive. When that timer finishes, the row has no way to reflect it. The only option is to throw the row away and construct a new one from a new detail.

Take a row built with status "voting" and an end time of 50,000. At now 50,000 the timer is done, but statusText still holds the voting label. The color is still conf_add_person and voteEnabled stays false. Nothing in the model changes until the list is rebuilt.

I want the reading logic usable more than once, so I move the constructor body into a public update(WorkConfVoteDetail). The constructor then only calls it. The try blocks can stay exactly where they are, with their local defaults: null id, empty name, 0 voting time, -1 for the dates. Because those locals start fresh on every call, an update with a detail whose end date is missing puts endTime back to -1. It does not keep the old value. That is the behaviour I want, because getRemainingTime treats exactly -1 as "no end date".

The status part needs more care. In the constructor, an unknown or null status simply skipped the switch. That was harmless because the fields still had their initial values. On a second call it would leave stale presentation behind. Suppose a row first shows "created", with the start label, the primary color and voteEnabled true, and then an update delivers an unknown status. The old switch would fall through and leave the start label and the enabled action on screen.

So I split the status handling into applyStatus(String). It sets status, resets statusText to null, statusColor to 0 and voteEnabled to false, and only then runs the switch. For the first call on a fresh row the visible outcome matches the present constructor. The three cases set the same strings and colors and the same enabled flags. An unknown status ends with null text, color 0 and a false flag, just as today. The one difference is that statusText now receives an explicit null value, where before it was never set. getValue() returns null in both cases, so the fragment's checks behave the same. ObservableInt only notifies on a real change, so set(0) on a fresh row is silent. The comment above the switch said an unknown status "leaves statusText unset". That is no longer accurate, so I reword it to say those fields are cleared.

Instead of a separate method, I could have copied the switch into a second place. That would drift the moment someone adds a status. With one applyStatus, the constructor path, the update path and the new finish path all share one mapping. Another approach the code suggests is a "reset" method that the fragment calls before building a new view model. But that does not solve anything, because the fragment would still create new objects. Keeping the row's identity matters, since the binding already observes these exact fields.

For the countdown end, I add finishVoting(). It acts only when the current status is "voting". In that case it calls applyStatus("voted") and returns true. Otherwise it returns false and touches nothing, so a "created" or "voted" row is never changed by a stray timer. I deliberately do not make it compare getRemainingTime() against zero. The fragment's CountDownTimer runs on elapsed real time, while getRemainingTime uses TimeUtil.now(). A few milliseconds of difference between the two clocks could make a time check refuse to finish a vote whose timer has just ended. The caller knows its countdown is over, so the method trusts it.

Separately, I add isVotingOver(). It is true only when endTime is not -1 and getRemainingTime() is at most zero. The fragment can use it on refresh or when reattaching, to spot rows whose end has already passed and which therefore should not get a timer. With end 50,000 and now 80,000, getRemainingTime gives -30,000 and isVotingOver gives true. With no end date, getRemainingTime gives -1, but isVotingOver gives false. A missing date is not a past date, and I do not want the -1 sentinel read as "ended one millisecond ago". getRemainingTime itself keeps its contract, including the negative results after the end. I only extend its doc comment to point at the new check.

Two comments become partly wrong and need mending. The remark beside the endTime default names getRemainingTime as the only reader of the -1 sentinel; isVotingOver now reads it too. The remark in the "created" case says the ApiClient context must be set "before any row is built". Statuses can now also be applied later, so the requirement covers those calls as well. The header comment also gains a sentence about refreshing in place and finishing a vote.

Threading deserves a note. MutableLiveData.setValue has to run on the main thread. That is already true of the constructor, since the fragment builds rows while handling its data. update, applyStatus and finishVoting inherit the same rule. CountDownTimer callbacks arrive on the thread that created the timer, normally the main thread, so calling finishVoting from onFinish should be fine. I do not add postValue, because that would make the constructor's values arrive asynchronously. The binding and the fragment probably expect them to be readable immediately after construction.

Nothing callers rely on changes. The public fields keep their names and types: voteId, voteName, votingTime, status, statusText, statusColor, voteEnabled, beginTime and endTime. The constructor signature is unchanged, and so are getRemainingTime and the ItemListener interface. The binding still reads the same fields. The fragment's checks on status "voting" and "created", its read of voteId, and its use of getRemainingTime all give the same results as before for a freshly built row.

Tests should pin a few things down. A row built as "created" and updated with a detail whose status getter throws must end with null status, null statusText, color 0 and voteEnabled false. An update whose end-date getter throws must put endTime back to -1, and then isVotingOver must be false. finishVoting on a "voting" row must return true and leave status "voted" with voteEnabled false. On a "created" row it must return false and leave the start label and the enabled flag in place. With end 50,000 and TimeUtil.now() at 80,000, isVotingOver must be true while getRemainingTime still returns -30,000. The status-dependent tests need the ApiClient context to be set, exactly as construction already does.

@@ -4,6 +4,10 @@
  * that field at its default: null id, empty name, 0 voting time, or -1 for begin and end time. The
  * status string then picks the row's label, color and whether its action is enabled.
  * getRemainingTime derives the countdown length that the list fragment passes to its timer.
+ * A row can be refreshed in place from a newer detail with update, or moved to another status with
+ * applyStatus; each call starts again from the defaults, so nothing of the earlier state survives.
+ * finishVoting moves a voting row to voted once its countdown ends, and isVotingOver tells whether
+ * a known end time has already passed.
  */
 package com.calvera.conferencework.ui.fragement.votemanager;
 
@@ -42,6 +46,15 @@
 	public ObservableLong endTime = new ObservableLong(-1);
 
 	public ConfWorkVoteManagerItemVM(WorkConfVoteDetail d) {
+		update(d);
+	}
+
+	/**
+	 * Re-reads every field from d, replacing whatever an earlier detail set. A getter that throws
+	 * puts its field back to the default, exactly as on construction, and the status presentation
+	 * is recomputed through applyStatus. Must run on the main thread, like the constructor.
+	 */
+	public void update(WorkConfVoteDetail d) {
 		this.detail = d;
 		String voteId = null;
 		try {
@@ -67,7 +80,7 @@
 		}
 		this.votingTime.set(votingTime);
 
-		// -1 marks a missing end date; getRemainingTime checks for exactly this value.
+		// -1 marks a missing end date; getRemainingTime and isVotingOver check for exactly this value.
 		long endTime = -1;
 		try {
 			endTime = this.detail.getVoteEndDate().getTime();
@@ -90,14 +103,26 @@
 		} catch (Exception e) {
 
 		}
+		applyStatus(status);
+	}
+
+	/**
+	 * Sets the status together with the label, color and enabled flag it implies. The previous
+	 * presentation is cleared first, so a later call never keeps values from an earlier status.
+	 */
+	public void applyStatus(String status) {
 		this.status.setValue(status);
+		this.statusText.setValue(null);
+		this.statusColor.set(0);
+		this.voteEnabled.set(false);
 		// Only "created" enables the action, while "voting" and "voted" disable it; a null or
-		// unknown status leaves statusText unset, statusColor 0 and voteEnabled false.
+		// unknown status keeps statusText cleared, statusColor 0 and voteEnabled false.
 		if (this.status.getValue() != null) {
 			switch (this.status.getValue()) {
 				case "created": {
 					// Texts and colors come from the context held by the ApiClient singleton, so
-					// that instance must have its context set before any row is built.
+					// that instance must have its context set before any row is built or any
+					// status is applied.
 					this.statusText.setValue(ApiClient.getInstance().context.getString(R.string.work_conf_manage_vote_start));
 					this.statusColor.set(ApiClient.getInstance().context.getResources().getColor(R.color.conf_work_colorPrimary));
 					this.voteEnabled.set(true);
@@ -122,8 +147,22 @@
 	}
 
 	/**
+	 * Moves a "voting" row to "voted", for use when its countdown has finished, so the label,
+	 * color and action follow without rebuilding the row. Returns true if the status changed;
+	 * any other status is left as it is and false is returned.
+	 */
+	public boolean finishVoting() {
+		if (!"voting".equals(this.status.getValue())) {
+			return false;
+		}
+		applyStatus("voted");
+		return true;
+	}
+
+	/**
 	 * Returns -1 when there is no end date, else the end time minus TimeUtil.now(); once the end
-	 * has passed the result is negative, e.g. end 50,000 and now 80,000 give -30,000.
+	 * has passed the result is negative, e.g. end 50,000 and now 80,000 give -30,000. Use
+	 * isVotingOver to tell a past end from a missing one.
 	 */
 	public long getRemainingTime() {
 		if (endTime.get() == -1) {
@@ -131,6 +170,17 @@
 		} else {
 			return endTime.get() - TimeUtil.now();
 		}
+	}
+
+	/**
+	 * True only when an end date is known and it is not later than TimeUtil.now(); a missing end
+	 * date never counts as over.
+	 */
+	public boolean isVotingOver() {
+		if (endTime.get() == -1) {
+			return false;
+		}
+		return getRemainingTime() <= 0;
 	}
 
 	/**
